Once a signature is saved on the registration screen, the agent has no way to look at it again or take it back. The signature dialog always opens only for drawing, whether or not one was saved a moment ago, so a smudged or wrong signature can be replaced but never checked or withdrawn. A signature saved on this screen should be viewable and removable from the signature dialog, through "View saved" and "Remove saved". When none has been saved here, the dialog should stay as it is. Headshot viewing must not change.

The signature dialog is built from the inflated signature view, created and shown, and nothing between those calls looks at whether a signature already exists. On the saving side, the URI goes to user.setSignatureUri and no other trace is kept in those lines. So the agent who reopens the dialog gets the same drawing dialog as the first time, and the only way to deal with a doubtful signature is to draw another one over it.

The image dialog already has most of what I need. showImageDialog takes a URI and an isProfile flag, and viewHeadShot passes true. Its own comment says that with false no image is loaded and both image views keep their layout visibility. That makes false an unfinished path, and a signature is a natural use for it: a picture that is not a profile picture. I would rather complete that path than build a second viewer, and the comment then has to be rewritten because its claim stops being true.

To know whether there is something to view, I keep the URI in a field, savedSignatureUri, set right after the user receives it. Both assignments sit inside the try, after the file URI is made, so an IOException while writing leaves both at their former values. Asking the user object instead is the obvious alternative, but here I only rely on its setter, and the field has a precise meaning: a signature saved through this screen. The price is that a signature already carried by the user when the screen opens is not offered for viewing. The same holds after the activity is recreated. The task limits itself to signatures saved here, so I accept that.

For the entry point I use the dialog's own neutral and negative buttons instead of new icons beside the attach button. Extra icons would need layout changes, while the builder takes buttons directly. They are added only when savedSignatureUri is not null, so the first opening looks exactly as it does today. Pressing either one closes the drawing dialog, which also discards any strokes in progress; that seems acceptable, since the agent has just chosen to deal with the saved signature instead.

Take an agent who saves a signature that becomes file:///pictures/a.png and then taps attach again. Under the present lines the dialog shows the pad and nothing else. Under the new ones it also carries "View saved" and "Remove saved"; the first calls showImageDialog with that URI and false, which hides profileImage, shows idImage and loads the file into it. After "Remove saved", both the user's signature URI and savedSignatureUri are null, a short toast confirms it, and the next opening is back to the plain pad.

In the false branch I leave out the person_image_empty placeholder, because a silhouette of a person would be misleading where a signature is expected. The file is local, so I hide the progress bar at once instead of waiting on a load listener. If the file has vanished, the dialog simply shows no picture. The window background is transparent, so the ink needs a light backdrop; the pad's bitmap is probably drawn on white, but that should be confirmed by eye on a device. I also assume idImage is an ordinary image view, as its name and its place beside profileImage suggest.

Removal drops the reference only and leaves the PNG on disk. Deleting it would be a separate decision about file clean-up, and a null URI is what matters to the registration. If the presenter insists on a signature, it should probably report it as missing again after removal, which is the right outcome. HomeActivity opens this screen with a plain intent on its class, and that is unaffected.

A test should pin four things: no extra buttons before any save, both buttons after one, a null signature on the user after removal with the buttons gone on the next opening, and the headshot still shown through profileImage with its placeholder. A failed save following a good one should still offer the earlier signature.

@@ -137,6 +137,11 @@
 
     private MtibaApplication mApp;
     private User user;
+    /**
+     * The signature last saved through this screen, offered for viewing and removal when the
+     * signature dialog is opened again; null while none has been saved here.
+     */
+    private Uri savedSignatureUri;
 
     /**
      * In-memory choices for the four location levels. Picking a new region resets the three lower
@@ -905,6 +910,14 @@
                 }
             });
             builder.setView(signatureBinding.getRoot());
+            // A signature saved earlier on this screen can be viewed or removed from here; with
+            // none saved the dialog offers only the drawing pad.
+            if (savedSignatureUri != null) {
+                builder.setNeutralButton("View saved",
+                        (dialogInterface, i) -> showImageDialog(savedSignatureUri, false));
+                builder.setNegativeButton("Remove saved",
+                        (dialogInterface, i) -> removeSignature());
+            }
             signatureDialog = builder.create();
             signatureDialog.show();
         }
@@ -940,6 +953,7 @@
             }
             signatureUri = Uri.fromFile(file);
             user.setSignatureUri(signatureUri);
+            savedSignatureUri = signatureUri;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save signature", Toast.LENGTH_LONG).show();
@@ -981,8 +995,18 @@
     }
 
     /**
+     * Takes the saved signature off the user; the PNG file itself is left on disk.
+     */
+    private void removeSignature() {
+        user.setSignatureUri(null);
+        savedSignatureUri = null;
+        Toast.makeText(this, "Signature removed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a framework AlertDialog rather than the AppCompat one used elsewhere. When isProfile
-     * is false no image is loaded and both image views keep their layout visibility.
+     * is true the image goes into the profile view with a person placeholder; when it is false, as
+     * for a signature, it goes into the plain image view without one.
      */
     private void showImageDialog(Uri headShoUri, boolean isProfile) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -1025,6 +1049,17 @@
                     .fitCenter()
                     .into(imageBinding.profileImage);
 
+        } else {
+
+            imageBinding.profileImage.setVisibility(View.GONE);
+            imageBinding.idImage.setVisibility(View.VISIBLE);
+            // The signature is a local file, so no progress is shown while it loads.
+            imageBinding.progressBar.setVisibility(View.GONE);
+            GlideApp.with(this)
+                    .load(headShoUri)
+                    .fitCenter()
+                    .into(imageBinding.idImage);
+
         }
 
         dialog.setView(imageBinding.getRoot());
